When joining an open or WEP network from the connect dialog, a failure to add or enable the network configuration is silently ignored. The user sees nothing and cannot tell the attempt failed. The WPA path already reports "Could not connect to" the network, and these paths should do the same.

In connectToAP, each security type builds a WifiConfiguration and hands it to wifiManager.addNetwork. For open and WEP networks, the returned id goes straight into wifiManager.enableNetwork(res, true), then setWifiEnabled(true) runs and the loop continues. Neither return value is looked at. addNetwork returns -1 when the platform rejects the configuration, and enableNetwork returns false when it cannot enable the id. The WPA branch further down does check: it compares res against -1 and shows "Could not connect to " plus the SSID when the result is bad. For the other two security types, the user taps connect and nothing visible happens either way.

The fix is to check both results in the open and WEP branches and, on failure, show the same toast text the WPA path uses. That keeps one message for one kind of failure. I am not moving the open and WEP branches onto the worker thread the WPA path uses. These branches already run on the calling thread, so they can show a Toast with this directly, and they need no Looper set-up. I fold the two checks into one condition, res == -1 || !wifiManager.enableNetwork(res, true). Because of short-circuiting, enableNetwork is no longer called with an id of -1, which could never succeed anyway. setWifiEnabled(true) and the continue stay where they are, so the flow after a failure matches the current flow apart from the toast.

Some cases need care. A scan can list several access points with the same SSID, so a failing network may produce one toast per matching result. That mirrors how the WPA path behaves per match. The success path shows no new message, so a normal connect looks exactly as it does now. The list refresh through wifiScanList after the loop is unaffected. A test should stub addNetwork to return -1 and check that the failure toast appears and that enableNetwork is never called. It should also stub enableNetwork to return false for a valid id and check that the same toast appears.

For example, take an open network "Cafe". If addNetwork returns -1, the current code calls enableNetwork(-1, true), gets false and stays silent. With the new check, enableNetwork is skipped and "Could not connect to Cafe" is shown. If addNetwork returns 3 and enableNetwork(3, true) returns true, both versions show nothing and continue as before.

@@ -455,7 +455,11 @@
 
                     conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                     int res = wifiManager.addNetwork(conf);
-                    wifiManager.enableNetwork(res, true);
+                    // A rejected configuration (-1) or a failed enable is reported the same way
+                    // as on the WPA path instead of being ignored.
+                    if (res == -1 || !wifiManager.enableNetwork(res, true)) {
+                        Toast.makeText(this, "Could not connect to " + networkSSID, Toast.LENGTH_SHORT).show();
+                    }
                     wifiManager.setWifiEnabled(true);
                     // Skips the WPA setup further down for open networks.
                     continue;
@@ -469,7 +473,10 @@
                     conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                     conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
                     int res = wifiManager.addNetwork(conf);
-                    wifiManager.enableNetwork(res, true);
+                    // Same failure report as the open branch above.
+                    if (res == -1 || !wifiManager.enableNetwork(res, true)) {
+                        Toast.makeText(this, "Could not connect to " + networkSSID, Toast.LENGTH_SHORT).show();
+                    }
                     wifiManager.setWifiEnabled(true);
                     continue;
                 }
